When the dialog view is recreated, it does not always come back in the state it was in. A field error that was already cleared is shown again and then hidden, for date, time and title alike. Progress is worse: a view that attaches while an action is running never hears that it started, and may be told that an earlier one finished. A reattached view should get only the latest of each opposing pair: error set or hidden, action started or finished. Calls on views that are already attached must behave as they do now.

The calls I care about come in opposing pairs. setDateError and hideDateError describe one thing, whether the date field shows an error, and the time and title fields have the same two calls each. onStartAction and onFinishAction likewise describe whether something is in progress. At any moment only the most recent call of a pair is true, so that is all a view attaching later needs to hear. The present code does not treat them as pairs.

For the three error pairs, both commands use AddToEndSingleStrategy, which replaces a queued command only when the new one has the same class. SetDateErrorCommand and HideDateErrorCommand are different classes, so neither ever displaces the other. The existing comment says so plainly: the two coexist, and replay relies on the later one undoing the earlier one.

Take setDateError(7) followed by hideDateError(). Under the present lines the queue holds SetDateErrorCommand(7) and then HideDateErrorCommand, and a new view is told to show error 7 and then to hide it. The final state is right, but the view goes through a state that ended before it existed. Depending on how the dialog draws errors, that probably means a flicker or a needless layout pass, and any side effect of showing an error runs again. With the new lines the hide takes over the set command's place, and the new view gets a single hideDateError().

The action pair is actually wrong, not just wasteful. OnStartActionCommand uses SkipStrategy, so it is never stored, while OnFinishActionCommand uses AddToEndSingleStrategy and is. Take onStartAction(), onFinishAction(), onStartAction(), and then a view that attaches while the second action is still running. Today the queue holds only the finish from the first action, so the new view hears onFinishAction() and nothing about the work in progress. With the new lines the second start replaces that finish, and the view hears onStartAction() alone.

The same asymmetry loses a start that arrives while no view is attached. The comment beside the hasNotView() check in onStartAction admits that the early return drops the call entirely. Once the command is stored in beforeApply, which runs ahead of that check, the early return only means that nobody is there to hear it yet. The next view to attach picks it up, unless a finish has replaced it in the meantime.

What I need is a replacement rule that works on the pair instead of on the class. Each ViewCommand already carries a tag, currently just the method name, so the natural key is there. I give both commands of a pair the same tag and add a small StateStrategy whose beforeApply removes every queued command with the incoming tag and then appends the new one. Its afterApply does nothing, so the command stays queued for later views, as it does under AddToEndSingleStrategy.

Another way would be to merge each pair into one command class, say a date error command with a nullable id, and let the existing class-based strategy do the rest. That needs no new strategy, but it removes public nested command classes that other code could refer to, and it folds two interface calls into one apply with a branch. Keeping both classes and changing only what they share is the smaller disturbance. Newer Moxy releases may well bring a tag-based strategy of their own, but which release the project builds against still has to be checked, and the rule is only a few lines on top of the StateStrategy interface.

Switching onStartAction to AddToEndSingleStrategy on its own would not be enough. The queue could then hold a start and a finish side by side, and a reattached view would replay a whole action it never took part in, in whatever order the two were last called. The shared tag is what makes storing the start safe: a finish always removes it, so a stale start cannot outlive its action. An action that never reports its end would leave a recreated view in progress, but an attached view is in that same position today.

I considered dropping the hide from the queue altogether, since a freshly built view has no error to hide. I keep it. A recreated Android view may restore part of its own saved state, and an error could be among what it restores, so the explicit hide is still useful. It also keeps the rule uniform: the last call of the pair is always what replays, whichever of the two it is.

The tags need some care, because the strategy compares nothing else. It would happily remove a command belonging to another strategy if the strings matched. The other commands use method names as tags, so I choose names for the pairs that are not method names, and I keep them as constants so both halves of a pair cannot drift apart through a typing slip. The strategy also has to be an accessible class with a constructor that takes no arguments, because commands hand Moxy only the class and the library creates the instance. A private class would probably fail at run time, so I leave it public.

The calendar calls look like one more pair, and the present comment even compares them with the errors, but I leave them as they are. After showCalendar(list), setCalendarId(id) and hideCalendar(), removing the show would leave the id to be replayed to a view that never received the list it presumably selects from. Whether the dialog tolerates that would have to be checked in its implementation. The comment there opens by likening the calendar to the error pairs, which stops being true, so it has to be reworded to say why the two stay separate.

Calls to views that are already attached do not change. The strategy runs before delivery and touches only the queue, and the paired methods keep calling each view directly with the same argument. The order among different pairs does not change either, because a new command still goes to the end of the queue. What a presenter can notice is confined to attachment: fewer calls for the error pairs, and a replayed onStartAction() where there used to be none. ViewBulkDialog has a state class of its own with its own command classes, including an OnStartActionCommand, and it is not affected.

The comments matter here because they document the queue in detail. The header needs the third strategy, the notes on the date and time error commands describe coexistence that no longer happens, and the notes on the start and finish commands describe the very imbalance being removed. Leaving any of them would mislead the next reader about what a reattached view hears.

A test should drive the state object with a recording view attached only after the calls. For each field, set then hide should replay just the hide, and set, hide, set should replay just the last set with its id. Start, finish, start should replay one start, and start followed by finish just the finish. A start made with no view attached should reach the next view. I would also pin that an error on one field survives a hide on another, since a mixed-up tag would break exactly that, and that a view attached throughout still receives every call in order.

@@ -4,17 +4,59 @@
  * ViewCommand and hands it to the command queue's strategy. It then calls each attached view
  * directly and lets the strategy finish. Commands using AddToEndSingleStrategy stay queued and are
  * replayed through their apply method when a view attaches; a new command of the same class
- * replaces the queued one. Commands using SkipStrategy are never queued, so they reach only the
- * views attached at call time.
+ * replaces the queued one. Commands using ReplaceByTagStrategy stay queued too, but a new one
+ * replaces whatever command holds the same tag, so opposite calls such as setDateError and
+ * hideDateError share one place in the queue. Commands using SkipStrategy are never queued, so
+ * they reach only the views attached at call time.
  */
 package com.dorvetec.presentation.view.dialog
 
 import com.dorvetec.model.data.SpinnerSelection
 import java.util.Date
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/*
+ * Tags shared by the two commands of an opposite pair. All other commands are tagged with their
+ * method name, so these must never equal the name of a view method.
+ */
+private const val DATE_ERROR_TAG = "dateError"
+private const val TIME_ERROR_TAG = "timeError"
+private const val TITLE_ERROR_TAG = "titleError"
+private const val ACTION_TAG = "action"
+
+/**
+ * Keeps only the latest command for each tag. AddToEndSingleStrategy replaces by command class,
+ * which leaves both halves of a pair like set/hide in the queue; here the halves share a tag, so
+ * the later call removes the earlier one and a reattached view receives just the current state.
+ *
+ * Moxy creates the strategy from its class, so it has to stay accessible and keep a constructor
+ * without arguments.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+    /**
+     * Runs whether or not a view is attached. The incoming command always goes to the end, so the
+     * order between different tags follows the order of the latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do: the command stays queued for views that attach later.
+    }
+}
 
 /**
  * Implements the view interface itself, so a presenter can call it as if it were the view; the
@@ -126,11 +168,13 @@
     }
 
     /**
-     * Removal goes by command class, so SetDateErrorCommand and HideDateErrorCommand coexist in
-     * the queue. For example, setDateError(a), hideDateError(), setDateError(b) leaves the date
-     * commands as [HideDateError, SetDateError(b)], so replay ends with error b shown.
-     */
-    inner class SetDateErrorCommand(val stringId: Int): ViewCommand<ViewDialogEvent>("setDateError", AddToEndSingleStrategy::class.java) {
+     * Shares DATE_ERROR_TAG with HideDateErrorCommand, so only one of the two is ever queued. For
+     * example, setDateError(a), hideDateError(), setDateError(b) leaves just SetDateError(b), and
+     * replay shows error b without touching anything else.
+     */
+    inner class SetDateErrorCommand(
+        val stringId: Int
+    ) : ViewCommand<ViewDialogEvent>(DATE_ERROR_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: ViewDialogEvent) {
             mvpView.setDateError(stringId)
         }
@@ -148,15 +192,20 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideDateErrorCommand: ViewCommand<ViewDialogEvent>("hideDateError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stays queued even though a new view starts without an error, because a recreated view may
+     * restore an old error from its own saved state.
+     */
+    inner class HideDateErrorCommand :
+        ViewCommand<ViewDialogEvent>(DATE_ERROR_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: ViewDialogEvent) {
             mvpView.hideDateError()
         }
     }
 
     /**
-     * Called after setDateError(a), this queues behind it, so replay shows the error and then
-     * hides it, leaving it hidden as on a live view.
+     * Called after setDateError(a), this takes its place in the queue, so a reattached view gets
+     * only the hide and never shows error a.
      */
     override fun hideDateError() {
         val command = HideDateErrorCommand()
@@ -170,7 +219,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetTimeErrorCommand(val stringId: Int): ViewCommand<ViewDialogEvent>("setTimeError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued HideTimeErrorCommand as well as an earlier time error; the date and title
+     * errors have their own tags and are left alone.
+     */
+    inner class SetTimeErrorCommand(
+        val stringId: Int
+    ) : ViewCommand<ViewDialogEvent>(TIME_ERROR_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: ViewDialogEvent) {
             mvpView.setTimeError(stringId)
         }
@@ -189,10 +244,11 @@
     }
 
     /**
-     * Whichever of setTimeError and hideTimeError ran last sits last in the queue, so its effect
-     * is what a reattached view keeps.
-     */
-    inner class HideTimeErrorCommand: ViewCommand<ViewDialogEvent>("hideTimeError", AddToEndSingleStrategy::class.java) {
+     * Whichever of setTimeError and hideTimeError ran last is the only one queued, so it is the
+     * only one a reattached view receives.
+     */
+    inner class HideTimeErrorCommand :
+        ViewCommand<ViewDialogEvent>(TIME_ERROR_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: ViewDialogEvent) {
             mvpView.hideTimeError()
         }
@@ -210,7 +266,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetTitleErrorCommand(val stringId: Int): ViewCommand<ViewDialogEvent>("setTitleError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares TITLE_ERROR_TAG with HideTitleErrorCommand, so the queue holds either the latest
+     * title error or its removal, never both.
+     */
+    inner class SetTitleErrorCommand(
+        val stringId: Int
+    ) : ViewCommand<ViewDialogEvent>(TITLE_ERROR_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: ViewDialogEvent) {
             mvpView.setTitleError(stringId)
         }
@@ -231,7 +293,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideTitleErrorCommand: ViewCommand<ViewDialogEvent>("hideTitleError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Removes a queued SetTitleErrorCommand, so a title error that was cleared is not shown again
+     * on a view attached afterwards.
+     */
+    inner class HideTitleErrorCommand :
+        ViewCommand<ViewDialogEvent>(TITLE_ERROR_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: ViewDialogEvent) {
             mvpView.hideTitleError()
         }
@@ -369,9 +436,9 @@
     }
 
     /**
-     * Like the error pairs, this and ShowCalendarCommand are kept side by side. For example,
-     * showCalendar(list) then hideCalendar() queues both, and replay shows and then hides the
-     * calendar.
+     * Unlike the error pairs, this and ShowCalendarCommand are kept side by side. For example,
+     * showCalendar(list), setCalendarId(id), hideCalendar() queues all three, so a reattached
+     * view has the list before the id arrives, and the calendar is hidden last.
      */
     inner class HideCalendarCommand: ViewCommand<ViewDialogEvent>("hideCalendar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewDialogEvent) {
@@ -433,10 +500,12 @@
 
 
     /**
-     * With SkipStrategy this command is never stored, so a call made while no view is attached is
-     * lost and is not replayed on reattach.
-     */
-    inner class OnStartActionCommand: ViewCommand<ViewDialogEvent>("onStartAction", SkipStrategy::class.java) {
+     * Stays queued until onFinishAction replaces it, so a view attached while an action is running
+     * learns that it is in progress. It also removes the finish of an earlier action, which would
+     * otherwise be replayed in the middle of this one.
+     */
+    inner class OnStartActionCommand :
+        ViewCommand<ViewDialogEvent>(ACTION_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: ViewDialogEvent) {
             mvpView.onStartAction()
         }
@@ -446,7 +515,8 @@
         val command = OnStartActionCommand()
         viewCommands.beforeApply(command)
 
-        // SkipStrategy's beforeApply stores nothing, so this early return drops the call entirely.
+        // The command is already queued at this point, so with no view attached the start waits
+        // for the next view, unless onFinishAction replaces it first.
         if (hasNotView()) return
         for (view in views) {
             view.onStartAction()
@@ -457,10 +527,12 @@
 
 
     /**
-     * Unlike onStartAction, this uses AddToEndSingleStrategy, so a view attached after the call
-     * still receives onFinishAction, while it never receives a queued onStartAction.
-     */
-    inner class OnFinishActionCommand: ViewCommand<ViewDialogEvent>("onFinishAction", AddToEndSingleStrategy::class.java) {
+     * Shares ACTION_TAG with OnStartActionCommand and takes its place in the queue, so a view
+     * attached after the action ended receives onFinishAction alone and never the start that
+     * went before it.
+     */
+    inner class OnFinishActionCommand :
+        ViewCommand<ViewDialogEvent>(ACTION_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: ViewDialogEvent) {
             mvpView.onFinishAction()
         }
